Pull-up loading in the lawyer hall list never stops. When the server runs out of halls, it sends back a short or empty page, but the screen still lets the user pull up again. Each pull asks for the next page number, shows the loading footer and adds nothing. A user scrolling to the bottom keeps sending useless requests and has no sign that the list has ended.

Once a page comes back with fewer rows than were asked for, further pull-up loading should be turned off. Pull-down refresh must keep working, and a full first page should turn loading back on.

The activity pages through halls with a `PullToRefreshListView`. `onPullUpToRefresh` calls `requestLawyerHallList(mPageIndex)`, and the request always asks for `"pageSize"` 10. In `onMessage`, every matched reply with a non-null `obj` appends its items and runs `mPageIndex++`, whatever the size of the page. The existing comment admits this: an empty page 3 still moves the next pull-up to page 4. Nothing records that the server has run out of rows, so pull-up stays enabled for good.

Take an example. Pages 1 and 2 come back with 10 rows each and page 3 with 4. `mPageIndex` is now 4. Pulling up sends pageIndex 4 and gets an empty list, so `mDatas.addAll` adds nothing and `mPageIndex` becomes 5. The next pull sends 5, and this goes on for as long as the user keeps pulling. Each round trip shows the footer spinner for nothing. With the change, the reply for page 3 (4 rows, fewer than 10) marks the end of the list, and the view switches to pull-from-start only. The user cannot pull up at all, so no page 4 request is ever sent.

The signal I use is the one the code already gives: the reply size compared with the requested page size. To avoid keeping two copies of the number 10, I pull it into a `PAGE_SIZE` constant. `requestLawyerHallList` sends that constant as `"pageSize"`, and the reply check uses the same constant. The JSON sent to the server stays exactly the same: `pageSize` is still 10, so nothing the server relies on changes. I don't read a total count from `LawyerHallData`'s result. The code here only ever calls `getItems()` on it, and I'd rather not rely on a field the server may not fill in.

To turn loading off, I use the pull-to-refresh library's own mode switch. `PullToRefreshBase.Mode.BOTH` allows both directions, and `PULL_FROM_START` keeps only pull-down. I considered leaving pull-up enabled and returning early in `onPullUpToRefresh` when the end is reached. With this library, calling `onRefreshComplete` from inside the refresh callback is unreliable, and the user would still see the footer start to load. I also considered a "no more data" toast, but that would need a new string resource. Changing the mode is simpler and gives the user a clear sign: the list just stops offering to load more.

A new `mHasMore` field holds the state. It starts true. `initData` calls a small helper, `setLoadMoreEnabled`, which sets the mode to `BOTH` or `PULL_FROM_START` and only touches the view when the mode actually changes. The first call makes sure pull-up starts enabled no matter what the layout declares. In `onMessage`, the non-null branch sets `mHasMore` to true only when `data` is non-null and has at least `PAGE_SIZE` rows. After `onRefreshComplete`, the helper applies `mHasMore`. I apply the mode after `onRefreshComplete` so the footer finishes resetting before the loading layouts are rebuilt.

A failed reply (`msg.obj == null`) leaves `mHasMore` as it was, so the mode stays unchanged. That fits the existing rule that a failed page is asked for again on the next pull-up. Replies whose id does not match `mRequestLawyerHallListId` are still ignored before any of this runs, so a cancelled request cannot switch loading off.

The path back is page 1. Pull-down, `onActivityResult` and `networkChanged` all reset `mPageIndex` to 1 and request again. When that reply arrives with 10 rows, `mHasMore` becomes true and pull-up comes back. If page 1 itself is short, the list is complete after one page and pull-up stays off. That is right: the old code would have requested page 2 and got nothing. An empty page 1 also disables pull-up, and `showError` is already hiding the list in that case.

One edge case remains. If the last page holds exactly 10 rows, the next pull-up still asks for the following page and gets an empty list. The empty list is shorter than `PAGE_SIZE`, so pull-up turns off at that point. That one extra request can't be avoided without a total count from the server, and it replaces an endless series. `mPageIndex` still advances on every non-null reply. Once pull-up is disabled that no longer matters, because the next request can only come from a page-1 reset. I'm rewriting the comment at `mPageIndex++` so it no longer says an empty page just moves the next pull-up along.

A caller that opens the activity with `open(LawyerHallActivity.class, null)` sees no difference in construction or in the first request. A test should pin down three things. After page 1 with 10 rows and page 2 with 3, the refresh view's mode is `PULL_FROM_START`. A later page-1 reply with 10 rows restores `BOTH`. A null `obj` reply leaves the mode unchanged. A further check should confirm the outgoing query still carries `pageSize` 10.

@@ -69,6 +69,17 @@
     private int mPageIndex = 1;
 
     /**
+     * Rows asked for per page. A reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether pull-up may load another page. It turns false after a short page and true again
+     * when a full page comes back; a failed reply leaves it unchanged.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Sent as "cityId". Nothing shown here changes it from 0.
      */
     private int mCityId = 0;//城市的id
@@ -128,6 +139,8 @@
         mDatas = mDataEngineContext.getAllClubList();//先读取本地数据
         mListAdatper = new MyAdapter(this, mDatas);
         mListView.setAdapter(mListAdatper);
+        // Pull-up starts enabled; onMessage switches it off once the last page has arrived.
+        setLoadMoreEnabled(mHasMore);
 
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -196,7 +209,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("pageIndex", pageIndex);
-            params.put("pageSize", 10);
+            params.put("pageSize", PAGE_SIZE);
             params.put("cityId", mCityId);
             params.put("lat", LocationUtils.getLatitude());
             params.put("lng", LocationUtils.getLongitude());
@@ -244,8 +257,11 @@
                         } else {
                             showError(getString(R.string.no_need_data));
                         }
-                        // Advances whenever obj was non-null, even for an empty page: an empty
-                        // page 3 still moves the next pull-up to page 4.
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page:
+                        // pull-up is switched off below until a full page 1 comes back.
+                        mHasMore = data != null && data.size() >= PAGE_SIZE;
+                        // Advances whenever obj was non-null. After a short page no pull-up can
+                        // use it, and the next request comes from a reset to page 1.
                         mPageIndex++;
                     } else {
                         // On a failed reply, rows already shown stay visible. Only an empty list
@@ -260,6 +276,8 @@
                     // The index advances only after a non-null reply, so a failed page is asked
                     // for again on the next pull-up.
                     mPullToRefreshListView.onRefreshComplete();
+                    // Applied after the refresh completes so the footer has finished resetting.
+                    setLoadMoreEnabled(mHasMore);
                 }
                 break;
         }
@@ -279,6 +297,16 @@
         mListView.setVisibility(View.VISIBLE);
         mProgressBarLayout.setVisibility(View.GONE);
         mErrorRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns pull-up loading on or off. Pull-down refresh stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullToRefreshListView.getMode() != mode) {
+            mPullToRefreshListView.setMode(mode);
+        }
     }
 
     @Override
